After a client disconnects, the proxy can be told to keep downloading even when nothing is being cached: on a non-200 response, or when the proxy URL gave no usable cache paths. That wastes bandwidth. Keep-caching should apply only while the body really goes into the cache.

Today onResponse enables caching whenever the status is HTTP_OK. It does not check whether the transfer's Bundle holds a temporary or a final cache path. Those paths come from the tmp and dst query parameters and may be absent, which stores null, or empty, which stores "". shouldKeepCaching returns isKeepCaching alone. So a proxy URL with kpc=true keeps the upstream transfer alive after the client closes even on a 206 or a redirect, and even when getTemporaryCacheFile has nothing to offer. Take sid=a, uri=u, kpc=true with no tmp or dst and a 200 response. Caching is enabled, the temporary file is null, and shouldKeepCaching returns true. With tmp and dst set but a 206 response, caching is disabled, yet shouldKeepCaching still returns true.

I want "caching enabled" to mean the body can actually land in the cache. onResponse should require HTTP_OK and a non-empty string for both TMP_FILE_KEY and CACHE_FILE_KEY. shouldKeepCaching should then require isCacheEnabled as well as isKeepCaching. I use TextUtils.isEmpty rather than a null check because an empty dst or tmp parameter would otherwise produce a meaningless new File(""). The same test already rejects empty sid and uri values. Requiring the final path too makes sense: with only a temporary path, the downloaded file has nowhere to be finalised.

I could leave onResponse alone and put the path checks in shouldKeepCaching. But getTemporaryCacheFile would then still report a temp file when dst is missing, and the two answers would disagree. Deciding once in onResponse keeps every later query consistent. setCacheEnabled and setKeepCaching stay as overridable hooks, and a subclass that calls them still wins.

There is a caller-visible change. When tmp is given but dst is missing or empty, getTemporaryCacheFile now returns null on a 200 instead of the temp path. getFinalCacheFile is unchanged and still returns whatever path is stored. A test should cover these cases: a 200 with both paths and kpc=true keeps caching; a 200 missing either path gives no temp file and no keep-caching; a 206 with both paths gives false from shouldKeepCaching.

@@ -123,8 +123,13 @@
         ResponseInfo response = transfer.getResponse();
         log(this.tag, "onReceiveHttpResponse: " + transfer.getId() + " status=" + response.getStatusCode() + " expected-content-length=" + response.getContentLength());
         // A 206 partial response or any redirect disables caching, so getTemporaryCacheFile then
-        // returns null.
-        setCacheEnabled(transfer, response.getStatusCode() == HttpURLConnection.HTTP_OK);
+        // returns null. Caching also stays off unless both the temporary and the final location
+        // are non-empty, since otherwise nothing could end up in the cache.
+        Bundle bundle = getBundle(transfer);
+        boolean enabled = response.getStatusCode() == HttpURLConnection.HTTP_OK
+                && !TextUtils.isEmpty(bundle.getString(TMP_FILE_KEY))
+                && !TextUtils.isEmpty(bundle.getString(CACHE_FILE_KEY));
+        setCacheEnabled(transfer, enabled);
     }
 
     protected void setCacheEnabled(ProxyTransfer transfer, boolean enabled) {
@@ -168,7 +173,9 @@
 
     @Override
     public boolean shouldKeepCaching(ProxyTransfer transfer) {
-        boolean caching = isKeepCaching(transfer);
+        // Keeping the upstream transfer alive after the client closes only makes sense while the
+        // body is actually being written to the cache.
+        boolean caching = isCacheEnabled(transfer) && isKeepCaching(transfer);
         log(this.tag, "shouldKeepCachingOnClientSideClose: " + transfer.getId() + " " + caching);
         return caching;
     }
